Setting a salary from code takes two calls: one stores the raw value and one sets the display. They are easy to get out of step. The float display setter also shows the number without separators, for example 30000 rather than the grouped form. The typed text only becomes grouped once the user presses a key, so a prefilled amount changes format on the first key press. I want a single way to prefill a value that stores it and shows it exactly as typing would. The current setters and typing behaviour must stay as they are.

The view keeps two representations of one amount. The raw string in `noCommaSalary` is what `getSalary` returns and what the key handlers edit. The text in the `salary` TextView is a formatted rendering of it. Typing keeps them aligned, because `onInertKey` and `onDeleteKey` change the raw string and then render it. The integer part goes through `Utils.formatTosepara`, and any fraction is appended after a dot unchanged.

Code that prefills the view has no such rendering step. `setSalary(String)` and `setSalary(float)` only store the raw value. `setSalaryText(String)` and `setSalaryText(float)` only set the display. The comment above `setSalary(String)` says outright that callers must call both to keep them in step.

Callers do call both. They pass things like a saved salary for the raw value and `Float.parseFloat` of it, or `minSalary.toFloat()`, for the display.

The float display setter shows the plain number, and its comment says it has no separators. Take a prefilled 30000f. The raw value becomes "30000" and the text becomes "30000". When the user then presses "5", `onInertKey` builds "300005". With the default limit that is exactly six digits, so it passes the `> lenLimit` check. The text is then redrawn through `formatTosepara`, probably with a separator. The same amount changes appearance on the first key press, and nothing ties the two setters to one value.

What I want is one public entry point that stores the raw value and draws it with the same rules the keypad uses. The drawing logic must therefore be callable on its own. Today it is written out twice, once in `onDeleteKey` and once in `onInertKey`, as near-identical blocks. Each splits on the dot, formats `array[0]`, appends `array[1]` if present, and otherwise formats the whole value. I will move that into one private `refreshSalaryText()` that reads the raw value through `getSalary()`, so a null raw value counts as empty. Both handlers will call it right after they change `noCommaSalary`. The new setters will call it too, so prefilled and typed values are drawn by the same code and cannot drift apart.

I considered changing `setSalaryText(float)` itself to use separators. That would silently change what existing callers see. Callers also pass `setSalaryText(String)` arbitrary strings, sometimes apparently a range start from search data rather than a bare number. I leave all four existing setters untouched. I add `setSalaryValue(String)` and `setSalaryValue(float)`, which do both jobs. The float version reuses `setSalary(float)` for the raw value, so 30000f is still stored as "30000" and 2.5f as "2.5". It then draws with `refreshSalaryText()`, giving `formatTosepara(30000)` for the first and `formatTosepara(2)` + ".5" for the second.

The string version has to accept what callers are likely to hold. A null becomes empty, the same way `getSalary` already treats null. I also drop "," and surrounding spaces before storing. A value copied back from the display, or saved in grouped form, then still works. The raw value is meant to have no separators, as the field name says, and `formatTosepara` probably groups with commas. I keep the stripping to that one character and to trimming. I do not try to reinterpret other formats.

The helper must be safe on values the keypad can never produce, because the setter can now feed it anything. The present rendering calls `Integer.valueOf` on the integer part without checks. That is fine for typed input, since the digit limit of at most 8 keeps it inside an int, and "." on its own is rejected so the integer part is never empty. A prefilled string like ".5", "abc" or an eleven-digit number would throw `NumberFormatException` there. So the helper renders through `formatTosepara` only when the value matches one or more ASCII digits, optionally followed by a dot and more digits, and the integer part has at most 9 digits. Nine digits stay below `Integer.MAX_VALUE`. Anything else is shown exactly as stored, which is what `setSalaryText(String)` would have shown. An empty value clears the text.

I deliberately do not clip or reject prefilled values that exceed the keypad's digit limit. The stored value is what `getSalary` hands back, and callers probably round-trip saved data through it. Quietly changing it would be a worse surprise than showing it. Once such a value is in place, the existing `name.replace(".", "").length() > lenLimit` check already refuses further digits. Deleting still works.

Typed behaviour must stay identical, and the regex guard is what I have to check for that. Every raw value the keypad can reach is digits with at most one dot and a non-empty integer part. A lone "0" is replaced by the next digit, "0." is allowed, "." alone is refused, and single-character deletes clear everything instead of redrawing. The integer part never exceeds 8 digits. All typed values therefore pass the guard and take the same `formatTosepara` path as now.

Here is one trace. With the default limit, typing "1", "2", ".", "5" passes through the raw values "1", "12", "12." and "12.5". They render as `formatTosepara(1)`, `formatTosepara(12)`, `formatTosepara(12)` + "." and `formatTosepara(12)` + ".5", the same as the old code produced. Deleting from "12.5" gives "12.", and `split` drops the trailing empty piece, so the trailing dot remains. I keep that comment with the split in the helper.

`onDeleteKey` changes only in cases the keypad cannot create. If a prefilled value held eleven digits, deleting one digit left ten, which used to throw on `Integer.valueOf` whenever they exceeded `Integer.MAX_VALUE`. Now the ten remaining digits are shown as stored. That is a side effect of sharing the guarded helper, and it is strictly better than crashing. The `len == 1` branch that clears both the value and the text stays as it is. The null raw value case in `onDeleteKey` and `onInertKey` is outside this feature and stays as it is.

Comments need to follow the code. The class header says each key press redraws from the raw string, and I add that `setSalaryValue` does the same for code-set values. The note on `setSalary(String)` keeps its warning but points to `setSalaryValue` as the way to set both at once. The note on `setSalaryText(float)` becomes "unlike the key handlers and `setSalaryValue`". No import is needed, since `String.matches` and `indexOf` are standard and `Utils` and `AppHelpers` are already imported.

Tests should pin down several things. Typed key sequences must give the same text and `getSalary` values as before, including "00" on empty, "0" then "5", "12." and the limit rejection. `setSalaryValue("30,000")` must store "30000" and show `formatTosepara(30000)`, and `setSalaryValue(null)` and `setSalaryValue("")` must store "" and show an empty text. `setSalaryValue("12.")` must keep the trailing dot. Finally, `setSalaryValue(".5")` and an eleven-digit string must show their stored strings unchanged instead of throwing.

@@ -2,7 +2,8 @@
  * Lets the user type a salary with an on-screen number pad and shows it formatted as it is typed.
  * The raw digits (and optional dot) live in noCommaSalary. The TextView shows the integer part
  * passed through Utils.formatTosepara, with any fraction appended unchanged. Each key press or
- * delete edits the raw string first and then redraws the text from it.
+ * delete edits the raw string first and then redraws the text from it. setSalaryValue does the same
+ * for a value set from code.
  */
 package dorvovia.app1111.view.CustomView;
 
@@ -35,7 +36,7 @@
 
     /**
      * This sets only the raw value and setSalaryText sets only the display, so callers must set
-     * both to keep them in step.
+     * both to keep them in step, or use setSalaryValue, which does both.
      */
     public void setSalary(String salary) {
         noCommaSalary = salary;
@@ -43,6 +44,16 @@
 
     public void setSalaryText(String salary) {
         this.salary.setText(salary);
+    }
+
+    /**
+     * Sets the raw value and redraws the text from it the same way typing does, so the two stay in
+     * step. Separators (",") and surrounding spaces are dropped from the stored value, and null is
+     * stored as empty.
+     */
+    public void setSalaryValue(String salary) {
+        noCommaSalary = salary == null ? "" : salary.replace(",", "").trim();
+        refreshSalaryText();
     }
 
     public BottomSheetSalaryLayoutNew(Context context, int pastType) {
@@ -94,26 +105,7 @@
         if (len > 1) {
             noCommaSalary = CallHelpers.trimEnds(1, 0, noCommaSalary);
 
-            if (noCommaSalary.contains(".")) {
-                // split drops trailing empty pieces, so "12." gives ["12"] and shows a trailing
-                // dot, while "12.5" gives ["12","5"] and shows formatTosepara(12) + ".5".
-                String[] array = noCommaSalary.split("\\.");
-
-                if (array.length > 0) {
-
-                    String number = Utils.formatTosepara(Integer.valueOf(array[0])) + ".";
-
-                    if (array.length > 1) {
-                        number = AppHelpers.newBuilderOf(number)
-                                .append(array[1])
-                                .toString();
-                    }
-
-                    salary.setText(number);
-                }
-            } else {
-                salary.setText(Utils.formatTosepara(Integer.valueOf(noCommaSalary).intValue()));
-            }
+            refreshSalaryText();
         } else if (len == 1) {
             noCommaSalary = "";
             salary.setText("");
@@ -164,24 +156,7 @@
 
         noCommaSalary = name;
 
-        if (noCommaSalary.contains(".")) {
-            String[] array = noCommaSalary.split("\\.");
-
-            if (array.length > 0) {
-                String number = Utils.formatTosepara(Integer.valueOf(array[0])) + ".";
-
-                if (array.length > 1) {
-                    number = AppHelpers.newBuilderOf(number)
-                            .append(array[1])
-                            .toString();
-                }
-
-                salary.setText(number);
-            }
-        } else {
-
-            salary.setText(Utils.formatTosepara(Integer.valueOf(noCommaSalary).intValue()));
-        }
+        refreshSalaryText();
     }
 
     public void setSalaryHint(String title) {
@@ -198,7 +173,16 @@
     }
 
     /**
-     * Unlike the key handlers, this shows the number without separators.
+     * Sets the raw value as setSalary(float) does and redraws the text from it the same way typing
+     * does, so 30000f shows formatTosepara(30000) and 2.5f shows formatTosepara(2) + ".5".
+     */
+    public void setSalaryValue(float sl) {
+        setSalary(sl);
+        refreshSalaryText();
+    }
+
+    /**
+     * Unlike the key handlers and setSalaryValue, this shows the number without separators.
      */
     public void setSalaryText(float sl) {
 
@@ -208,4 +192,46 @@
             salary.setText(String.valueOf(sl));
         }
     }
+
+    /**
+     * Draws the raw value into the TextView: the integer part through Utils.formatTosepara and any
+     * fraction appended unchanged. An empty value clears the text. A value that is not digits with
+     * at most one dot, or whose integer part is too long for an int, is shown exactly as stored.
+     */
+    private void refreshSalaryText() {
+        String value = getSalary();
+
+        if (value.isEmpty()) {
+            salary.setText("");
+            return;
+        }
+
+        int dot = value.indexOf('.');
+        String integerPart = dot < 0 ? value : value.substring(0, dot);
+
+        if (!value.matches("\\d+(\\.\\d*)?") || integerPart.length() > 9) {
+            salary.setText(value);
+            return;
+        }
+
+        if (dot >= 0) {
+            // split drops trailing empty pieces, so "12." gives ["12"] and shows a trailing
+            // dot, while "12.5" gives ["12","5"] and shows formatTosepara(12) + ".5".
+            String[] array = value.split("\\.");
+
+            if (array.length > 0) {
+                String number = Utils.formatTosepara(Integer.valueOf(array[0])) + ".";
+
+                if (array.length > 1) {
+                    number = AppHelpers.newBuilderOf(number)
+                            .append(array[1])
+                            .toString();
+                }
+
+                salary.setText(number);
+            }
+        } else {
+            salary.setText(Utils.formatTosepara(Integer.valueOf(value).intValue()));
+        }
+    }
 }
